The tutorial can only be shown as a step on the way into the app. It ignores back presses, and finishing it always opens the main screen. If a help or settings entry showed it again to a signed-in user, that user could not leave with back and would end up with a second main screen on top of the first. We want a supported way to open the tutorial again, where both back and finishing it simply return to the screen the user came from. The login and splash flows must behave exactly as they do now.

TutorialActivityIken has exactly one way out. Its backPressed override returns without doing anything, and its onFragmentInteraction override calls moveTutorialNext for every message. According to the comment at the top of the file, that opens MainActivityIken with the app-wide user data and closes this screen. Both choices are right for a first run, because there is nothing useful behind the tutorial and the main screen has not been opened yet.

They are wrong as soon as another screen wants to show the tutorial a second time. Suppose MainActivityIken starts it with a plain Intent. A back press reaches the bare return and nothing happens, so the user has to go through the tutorial. When a fragment then sends its message, moveTutorialNext starts another MainActivityIken while the first one is still in the back stack. The activity has no information that would let it tell this case from a first run.

The launching intent is the natural place for that information, since the user data already arrives there. I add a boolean extra that marks a replay and read it at the start of the intent.run block in onCreate. The default passed to getBooleanExtra is false. LoginActivityIken and SplashActivityIken both build a plain Intent for this class, so they never set the extra and stay on the present path without any change on their side.

I considered inferring a replay from isTaskRoot or from IkenApp.userInfo already being set, which would need no new extra. Neither is reliable. The login or splash screen may still be in the task when the tutorial starts, and the user data is probably filled in during login as well. A wrong guess would either let a new user back out of the first run or skip the main screen entirely, so an explicit statement by the caller is safer.

The extra's key stays private, and callers get a createReplayIntent function in the companion object instead. That way no other screen has to know the key or remember which extras belong together. The function also puts IkenApp.userInfo under EXTRA_USER_DATA, so a replay reaches onCreate with user data just as a first run does. This matters if the process is killed during a replay: the recreated activity still has its launch data in the intent, even though the app-wide state has been lost.

One consequence is that onCreate stores the user data from the intent in IkenApp.userInfo during a replay too. The values are those that were app-wide when the intent was built, so nothing should change for other screens, although the object is probably a fresh copy after passing through the intent. I prefer that to a special case in onCreate. If some screen compares the object by identity or modifies it in place, this would need another look.

The two exits then branch on isTutorialReplay. In backPressed a replay calls finish, and a first run still does nothing. In onFragmentInteraction a replay calls finish and returns before moveTutorialNext, so no MainActivityIken is started. As a plain example, with an intent from LoginActivityIken the flag is false, a back press has no effect, and a fragment message opens the main screen, which is what happens today. With an intent from createReplayIntent the flag is true, and either action closes the tutorial and reveals the caller.

Because the flag comes from the intent each time onCreate runs, it survives rotation and other recreation without being written to saved state. The property starts as false, so anything that consulted it before onCreate had read the extra would see first-run behaviour, which is the conservative side. Several quick fragment messages during a replay are harmless as well, since calling finish on an activity that is already finishing has no further effect.

Returning to the caller depends on the caller still being there. If a screen starts a replay and then finishes itself, closing the tutorial reveals whatever lies below, or leaves the app if nothing does. I state this in the KDoc of createReplayIntent and do not add a fallback to the main screen, because that would bring back the surprise this option is meant to avoid. The function also sets no launch flags, so a caller that needs some can add them to the returned Intent. Adding the menu entry that uses it is a separate job in another screen.

Tests should pin down both modes. With a plain intent, backPressed must leave isFinishing false, and a fragment message must start MainActivityIken and finish the tutorial. With the replay intent, backPressed must finish the activity, and a fragment message must finish it without starting anything. A further check should recreate the activity in replay mode and confirm that back still closes it. The comments that describe the single exit also have to change, because they would otherwise be false for a replay.

@@ -1,11 +1,16 @@
 /*
  * Shows the tutorial screen and then hands off to the main screen. onCreate takes the user data
  * passed in the launching intent, stores it on this activity and in IkenApp.userInfo, and only
- * then inflates the layout. Any fragment interaction opens MainActivityIken with that app-wide
- * user data and closes this screen.
+ * then inflates the layout. On a first run any fragment interaction opens MainActivityIken with
+ * that app-wide user data and closes this screen, and back is ignored.
+ *
+ * A screen that is already past login can show the tutorial again with createReplayIntent. In
+ * that mode a fragment interaction or a back press only closes this screen, which returns the
+ * user to the screen that opened it.
  */
 package com.zalmera.ikenapp2.feature.tutorial
 
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -32,11 +37,35 @@
     override var screenId: ClassNameToId = ClassNameToId.TutorialActivityIken
     var userData: UserData? = null
 
+    // True when the tutorial was opened again from inside the app, not on the way to the main screen.
+    private var isTutorialReplay: Boolean = false
+
+    companion object {
+        private const val EXTRA_TUTORIAL_REPLAY = "EXTRA_TUTORIAL_REPLAY"
+
+        /**
+         * Builds the intent that shows the tutorial again to a user who is already logged in.
+         *
+         * The calling screen should stay open: closing the tutorial reveals it again, and
+         * MainActivityIken is not started.
+         */
+        fun createReplayIntent(context: Context): Intent {
+            return Intent(context, TutorialActivityIken::class.java).apply {
+                // Same user data as on a first run, so onCreate needs no separate path.
+                putExtra("EXTRA_USER_DATA", IkenApp.userInfo)
+                putExtra(EXTRA_TUTORIAL_REPLAY, true)
+            }
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         intent.run {
+            // The extra is absent on the login and splash paths, which therefore stay a first run.
+            isTutorialReplay = getBooleanExtra(EXTRA_TUTORIAL_REPLAY, false)
+
             // API 33+ uses the typed overload; older versions cast with as?, so an extra of
             // another type yields null instead of throwing.
             val bundleUserData= if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
@@ -69,10 +98,13 @@
     }
 
     /**
-     * Back presses are ignored, so the tutorial cannot be left with back.
+     * On a first run back presses are ignored, so the tutorial cannot be left with back.
+     * A replay closes and returns to the screen that opened it.
      */
     override fun backPressed() {
-        return
+        if (isTutorialReplay) {
+            finish()
+        }
     }
 
     override fun showProgress(isShow: Boolean, touchable: Boolean) {
@@ -92,9 +124,15 @@
     }
 
     /**
-     * Every fragment message advances, whatever its content or sender.
+     * Every fragment message ends the tutorial, whatever its content or sender.
+     * A first run goes on to the main screen, a replay only closes.
      */
     override fun onFragmentInteraction(fragment: Fragment, message: Message) {
+        if (isTutorialReplay) {
+            finish()
+            return
+        }
+
         moveTutorialNext()
     }
 
